Chat messages can carry a link. The model describes it with four loose strings: a yes/no flag held as text, the address, a label before it and a label after it. Nothing in the model says when a message really has a link, or how the flag, the address and the content combine into the line that is shown. So every place that renders a message has to decide this for itself, and they can disagree. The model should give one consistent answer to three things: whether a message has a link, the text to display, and where the clickable address sits within that text.

The message model carries isLink, link, preLink and sufLink as plain String fields. Each has only a trivial getter and setter. isLink is commented as "whether there is a link", yet it is a String rather than a boolean, so its meaning depends entirely on what the server puts in it. Nothing in the class reads these four fields together. getItemType only looks at type, and toString deliberately leaves the link fields out. Any list item that wants to show a linked announcement therefore has to check the flag, check that an address is present, join the labels with the address and the content, and work out where the clickable part starts and ends.

That is the gap. The rules for reading the link belong to the message, but at the moment they can only live in whatever adapter or view binds it. Two renderers could easily disagree. One might trust the flag alone, while another checks only that link is non-null. A message with the flag set and an empty address would then show a dead clickable span in one place and plain text in the other. I want the model to answer this once.

I also need to decide what counts as a set flag. The field is text, and the server probably sends "1" for a linked message. A boolean serialised as text would arrive as "true". So I accept either, ignoring case and surrounding spaces, and treat every other value, including null, as not linked. On top of the flag, the address must hold something other than whitespace. A flag with no address gives nothing to open, and an address without the flag is something the sender did not ask to show as a link. Both count as no link.

I put these checks in a public hasLink method, next to getIsLink. The recognised flag values become private constants beside TYPE_ENTER and TYPE_NOTICE. They are static, so Gson skips them just as it skips the existing constants. The JSON read by RongParser through JsonUtil.fromJson therefore keeps exactly the same shape, and no field is added, renamed or retyped.

For opening the link I add getLinkUrl. When hasLink is true it returns the address trimmed, and otherwise it returns null. I trim because surrounding spaces in an address are almost certainly noise. The raw getLink stays untouched, so any code that reads the field directly still gets exactly what was stored.

For display I add getDisplayText. It starts from the content, with null mapped through DefaultV.orEmpty as the class already does for nickName, userId and levelColor. When hasLink holds, it appends preLink, the trimmed address and sufLink. The labels are passed through DefaultV.orEmpty so that a missing label simply disappears rather than printing null. When there is no link the result is just the content. The labels are not shown on their own in that case, because without the address they would be fragments such as "click here" pointing at nothing. I build it with a StringBuilder so the two cases share one path.

The renderer also needs the position of the clickable part. getLinkStart returns the length of the content plus the length of preLink, and getLinkEnd returns that plus the length of the trimmed address. The end is exclusive, which matches how span ranges are usually given on the platform. Both return -1 when hasLink is false, so a caller can test for a link either way. Both measure against the same orEmpty and trimmed values that getDisplayText concatenates, so the range always lines up with the text it describes. This is the main reason to keep all three computations in one class.

I considered turning isLink into a boolean or adding a boolean twin of it, and rejected both. The field name and its String type are part of the JSON contract, and code elsewhere may call getIsLink or setIsLink. Changing the type would break deserialisation for whatever the server sends today. Adding a setter that writes a flag value back would require guessing which "no" value the server expects, so I leave the setters alone and only add read-side interpretation.

Another option is to push the whole thing into the adapter that builds the spans. The model already owns comparable decisions, though: getNickName decides how a missing nickname looks, and getItemType decides the list kind. Link interpretation fits that pattern, and it keeps the string arithmetic next to the fields it depends on.

A small private isBlank helper sits after the setters. It treats null and whitespace-only values alike and uses only String.trim and length, so no new import is needed and nothing new is pulled from the platform.

Take a first example. content is "New event", isLink is "1", preLink is " see ", link is "room/8" and sufLink is " now". Today the class offers only the raw fields, and getIsLink returns "1" with no meaning attached. With the new methods, hasLink is true and getDisplayText gives "New event see room/8 now". getLinkStart is 9 + 5 = 14, getLinkEnd is 14 + 6 = 20, and characters 14 to 19 are exactly "room/8".

Now keep the same content and address but set isLink to "0". Today a renderer that looks only at link would still make it clickable. With the new methods, hasLink is false, getLinkUrl is null, getDisplayText is just "New event", and both positions are -1. The same happens when isLink is "1" but link is "   ". If isLink is " TRUE " and the rest is as in the first example, the result is the linked form again.

Nothing that callers rely on changes. getItemType, every existing getter and setter, the transient fields and toString behave exactly as before, and RongManager and RongParser keep setting id, msgUid, sendTime, roomId and fromAccount as they do now. CompeteFightMsgBody and RpMsgBody inherit the new methods unchanged. I also extend the class comment and the comments on the link fields so they describe how the fields are now read, since they currently present them only as raw data.

A test should pin down the flag rules: "1", "true" in any case and padded values count as set, while null, "0", "false" and empty values do not. It should show that a blank or null address defeats the flag, and that null content and null labels come out as empty rather than as the word null. Most importantly, it should check that getDisplayText.substring(getLinkStart(), getLinkEnd()) equals getLinkUrl() whenever hasLink is true, including when the address has surrounding spaces.

@@ -4,6 +4,9 @@
  * fields. Most members are plain getters and setters. The exceptions are nickName, userId and
  * levelColor, which are returned through DefaultV.orEmpty. status, msgUid and isHistoryMsg are
  * transient, so serializers that honor the modifier, such as Gson by default, skip them.
+ * The link fields isLink, link, preLink and sufLink stay raw strings, but hasLink, getLinkUrl,
+ * getDisplayText, getLinkStart and getLinkEnd read them together and agree on when a message
+ * counts as linked.
  */
 package com.velvirex.android.common.data;
 
@@ -22,6 +25,16 @@
      */
     public static final int TYPE_NOTICE = 2;
 
+    /**
+     * isLink value that marks a linked message. Compared after trimming.
+     */
+    private static final String LINK_FLAG_YES = "1";
+
+    /**
+     * Also accepted as a set isLink flag, ignoring case, after trimming.
+     */
+    private static final String LINK_FLAG_TRUE = "true";
+
     private long id;//主键id
 
     private String roomId;//房间号
@@ -47,12 +60,24 @@
 
     private String fromAccount;//发布者
 
+    /**
+     * Raw flag text; hasLink treats "1" or "true" (case and surrounding spaces ignored) as set.
+     */
     private String isLink;//是否有链接
 
+    /**
+     * Raw address; hasLink also requires it to hold more than whitespace.
+     */
     private String link;//链接地址
 
+    /**
+     * Shown just before the address in getDisplayText when hasLink is true.
+     */
     private String preLink;//链接前名称
 
+    /**
+     * Shown just after the address in getDisplayText when hasLink is true.
+     */
     private String sufLink;//链接后名称
 
     /**
@@ -87,6 +112,30 @@
 
     public String getIsLink() {
         return isLink;
+    }
+
+    /**
+     * Tells whether this message carries a usable link: isLink must be "1" or "true" (case and
+     * surrounding spaces ignored) and link must hold more than whitespace. A set flag with a
+     * blank address counts as no link, and so does an address without the flag.
+     */
+    public boolean hasLink() {
+        if (isBlank(link) || isLink == null) {
+            return false;
+        }
+        String flag = isLink.trim();
+        return LINK_FLAG_YES.equals(flag) || LINK_FLAG_TRUE.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the trimmed address to open when hasLink is true, and null otherwise. getLink
+     * still returns the stored value unchanged.
+     */
+    public String getLinkUrl() {
+        if (!hasLink()) {
+            return null;
+        }
+        return link.trim();
     }
 
     /**
@@ -115,6 +164,21 @@
         return link;
     }
 
+    /**
+     * Builds the text a list item shows: content, then, only when hasLink is true, preLink, the
+     * trimmed address and sufLink. Null parts are passed through DefaultV.orEmpty, so they never
+     * print as null. Without a link the labels are left out and only the content remains.
+     */
+    public String getDisplayText() {
+        StringBuilder builder = new StringBuilder(DefaultV.orEmpty(content));
+        if (hasLink()) {
+            builder.append(DefaultV.orEmpty(preLink))
+                    .append(link.trim())
+                    .append(DefaultV.orEmpty(sufLink));
+        }
+        return builder.toString();
+    }
+
     public int getLocalType() {
         return localType;
     }
@@ -147,6 +211,27 @@
         return sufLink;
     }
 
+    /**
+     * Index in getDisplayText where the clickable address begins, or -1 when hasLink is false.
+     */
+    public int getLinkStart() {
+        if (!hasLink()) {
+            return -1;
+        }
+        return DefaultV.orEmpty(content).length() + DefaultV.orEmpty(preLink).length();
+    }
+
+    /**
+     * Exclusive index in getDisplayText where the clickable address ends, or -1 when hasLink is
+     * false. The text between getLinkStart and this index equals getLinkUrl.
+     */
+    public int getLinkEnd() {
+        if (!hasLink()) {
+            return -1;
+        }
+        return getLinkStart() + link.trim().length();
+    }
+
     public int getType() {
         return type;
     }
@@ -240,6 +325,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True for null and for values made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
